Deletes in the ingredient mapping DAO can only wipe every mapping of an item, whatever its object_type. Callers need to clear the mappings of just one object_type, for a single item or several, so that the item's other mappings survive. Existing deletes must behave as before.

Each row of sp_item_ingredient_mapping links an item_id to an object_id of a given object_type, but deletion ignores that last column. deleteAllByItemIds filters on item_id alone, and the header comment says outright that the delete methods drop every mapping of the named items. A caller that wants to replace only one kind of mapping therefore has to delete all of them and write the others back, which probably takes several statements and loses rows if it stops halfway.

I add two queries that match both item_id and object_type, one for a single item and one for a list. An optional type on deleteAllByItemIds would also work, but it would turn a plain statement into one with a null check, and a caller that passed null by accident would wipe everything. With separate methods the type is a required, non-null String, and the existing signatures and SQL stay as they are. The DAO is handed out through itemIngredientDao(), so its callers can reach the new methods without further wiring.

Take item "A" with one row of object_type "x" and one of object_type "y". Today deleteAllByItemIds(listOf("A")) removes both rows, and it still will. The new list query with listOf("A") and "x" removes only the first row and leaves the "y" row in place. With an empty list, the new query matches nothing and deletes nothing.

Neither new query looks at is_deleted, so flagged rows of the chosen type go as well; this fits a delete that removes rows outright, and I state it in the comments. A row whose object_type is null would never match. The header comment also has to change, because its claim about dropping every mapping no longer holds for all deletes. A test should insert two types for two items, delete one type for one item, and check that the other three rows remain; the list form deserves the same check with both items.

@@ -2,7 +2,7 @@
  * Reads and deletes rows of sp_item_ingredient_mapping, each linking an item_id to an object_id of
  * a given object_type. Reads hide rows flagged is_deleted unless isDeleted is passed as true. The
  * delete methods remove rows outright and match item_id, so they drop every mapping of the named
- * items.
+ * items. Those that also take an object type drop only the mappings of that type.
  */
 package com.norsano.fnb.staff.data.local.db.dao
 
@@ -64,6 +64,20 @@
     abstract suspend fun deleteAllByItemIds(itemIds: List<String>)
 
     /**
+     * Removes only the mappings of one item that have the given object_type, including rows
+     * flagged is_deleted. The item's mappings of other types stay.
+     */
+    @Query("delete from sp_item_ingredient_mapping where item_id = :itemId and object_type = :objectType")
+    abstract suspend fun deleteByItemIdAndObjectType(itemId: String, objectType: String)
+
+    /**
+     * Does the same as deleteByItemIdAndObjectType for several items; an empty list deletes
+     * nothing.
+     */
+    @Query("delete from sp_item_ingredient_mapping where item_id in (:itemIds) and object_type = :objectType")
+    abstract suspend fun deleteByItemIdsAndObjectType(itemIds: List<String>, objectType: String)
+
+    /**
      * Matches object_id, so it returns every mapping whose object_id is among ids.
      */
     @Query("select * from sp_item_ingredient_mapping where object_id in(:ids) and is_deleted = :isDeleted")
